Releasing a drag on the sliding menu only looks at how far the content has moved. A quick flick that covers less than half of the menu's width always snaps back, even when it clearly pointed one way. Opening or closing the menu with a short swipe feels broken, especially on wide screens where half the menu is a long way to drag. A fast horizontal swipe should settle the menu in the direction of the swipe. A slow drag that is let go should keep snapping to the nearer end, as it does now.

Today a drag ends in `onTouchEvent` on ACTION_UP or ACTION_CANCEL. If `mDragging` is set, it calls `animateTo(mOpen > 0.5f ? 1f : 0f)`, otherwise `showContent()`. The only input is the position at release. Nothing records how fast the finger was moving, so a flick and a slow drag that stop at the same spot end the same way.

Here is an example with a 1080 px wide view and a 180 px behind offset, so `menuWidth()` is 900. A user who starts at the left edge, moves 300 px quickly and lifts the finger leaves `mOpen` at 300 / 900 ≈ 0.33, and the menu animates back to 0. A user who drags 500 px slowly reaches about 0.56 and the menu opens. The fast, short gesture loses to the slow, long one, which is the reverse of what people expect from a drawer.

The fix is to measure horizontal velocity with the platform's `VelocityTracker`, which lives in the same android.view package the class already imports from. On release, a velocity above a threshold decides the target by its sign: positive (rightward) opens, negative closes. Below the threshold the current half-way rule stays exactly as it is. I considered lowering the 0.5 cut-off or making it depend on drag distance. That still ignores speed, though, and would make slow, hesitant drags jump open. Velocity is the signal that actually tells a flick from a drag.

For the threshold I follow the way `mMarginThreshold` is already computed, as a density-scaled constant. The constructor will read the density once and set `mMinFlingVelocity = (int) (400 * density)` pixels per second. I prefer that to the system minimum fling velocity, which is low enough that a slightly moving slow release would count as a fling and override the position rule far too often. In the example above, at density 3 the threshold is 1200 px/s. A 300 px flick released at 2000 px/s opens the menu. The same 300 px position released at 100 px/s still returns to 0, as today.

The harder part is feeding the tracker the right events without counting any twice. A touch first passes through `onInterceptTouchEvent`. Before the class intercepts, MOVE events arrive there and only there. Once interception happens, or when no child took the DOWN, later events go to `onTouchEvent` only. The intercepting MOVE itself is delivered once, to the intercept method. So I reset and feed the tracker on ACTION_DOWN in the intercept method and feed it on every ACTION_MOVE there, before the early return for a closed menu touched outside the margin. In `onTouchEvent` I feed it on ACTION_MOVE and add the final ACTION_UP right before computing velocity. I deliberately do not add the DOWN again in `onTouchEvent`, because that DOWN has already passed through interception. A small `trackMovement` helper obtains a tracker lazily, which covers the case where `onTouchEvent` ever sees a MOVE without a prior tracked DOWN.

The tracker is pooled, so it must go back with `recycle()` when the gesture ends. That happens on UP/CANCEL in `onTouchEvent`, and on UP/CANCEL in the intercept method for gestures a child handled from start to finish. Today those cases fall through to `return false`, and after the change they still return false. Resetting at DOWN also means a gesture that somehow ends without either path cannot leak stale samples into the next one.

Only a real ACTION_UP can be a fling. An ACTION_CANCEL carries no meaningful final movement, so it keeps the half-way rule. The tap path, where `mDragging` is false, still goes to `showContent()`, and `mDragging` is still cleared afterwards. I put the decision in a small `settleTarget(MotionEvent)` method so the release branch reads as it does now, with the target computed instead of inlined.

Direction limits stay with the existing gates. From a closed menu, dragging only starts when `canOpenFrom(mDownX)` allows it, so `TOUCHMODE_NONE` and touches outside the margin still can't be flung open. A leftward fling on a closed menu produces negative velocity and a target of 0, which is harmless. A rightward fling on an open menu targets 1. `setOpen` still clamps, and `animateTo` still starts from the current `mOpen`, so a fling only changes where the animation ends, never where it begins.

Callers see no API change. `setTouchModeAbove`, `isMenuShowing`, `showMenu` and `showContent` behave as before. The settings the base activity applies keep their meaning. The only visible difference is that quick swipes now settle the way they point.

A test should pin down both sides of the threshold on the same drag position: a short, fast rightward gesture ends with `isMenuShowing()` true, and the same distance done slowly ends false. A fast leftward gesture from the open state should close the menu even when released above 0.5. A CANCEL after a fast move should fall back to the half-way rule.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,11 +37,14 @@
 	private int mTouchModeAbove;
 	private final int mTouchSlop;
 	private final int mMarginThreshold;
+	/** Horizontal speed, in pixels per second, above which a released drag settles in its direction. */
+	private final int mMinFlingVelocity;
 	/** 0 when the content covers the menu, 1 when the menu is fully shown. */
 	private float mOpen;
 	private float mDownX, mDownY, mStartOpen;
 	private boolean mDragging;
 	private ValueAnimator mAnimator;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -53,7 +57,9 @@
 		addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mMarginThreshold = (int) (48 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		mMarginThreshold = (int) (48 * density);
+		mMinFlingVelocity = (int) (400 * density);
 		setWillNotDraw(false);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingMenu);
 		mBehindOffset = a.getDimensionPixelSize(R.styleable.SlidingMenu_behindOffset, 0);
@@ -167,6 +173,34 @@
 			setOpen(mStartOpen + (x - mDownX) / menuWidth());
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Where a released drag settles: a fast enough horizontal fling decides by its direction,
+	 * otherwise the nearer end wins.
+	 */
+	private float settleTarget(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocity) > mMinFlingVelocity)
+				return velocity > 0 ? 1f : 0f;
+		}
+		return mOpen > 0.5f ? 1f : 0f;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -175,9 +209,12 @@
 			mDownY = ev.getY();
 			mStartOpen = mOpen;
 			mDragging = false;
+			recycleVelocityTracker();
+			trackMovement(ev);
 			// A touch on the uncovered content while the menu is open belongs to the menu.
 			return mOpen > 0f && ev.getX() >= mAbove.getTranslationX();
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (mOpen == 0f && !canOpenFrom(mDownX))
 				return false;
 			float dx = ev.getX() - mDownX;
@@ -186,6 +223,10 @@
 				dragTo(ev.getX());
 			}
 			return mDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -196,6 +237,7 @@
 		case MotionEvent.ACTION_DOWN:
 			return mOpen > 0f || canOpenFrom(ev.getX());
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop)
 				mDragging = true;
 			if (mDragging)
@@ -204,10 +246,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging)
-				animateTo(mOpen > 0.5f ? 1f : 0f);
+				animateTo(settleTarget(ev));
 			else
 				showContent();
 			mDragging = false;
+			recycleVelocityTracker();
 			return true;
 		}
 		return false;
